On the attendance calendar, once a parent picks an earlier month there is no quick way back to the current month. They have to open the month picker and scroll forward again. The picker also always opens on today rather than on the month being viewed, so stepping through nearby months means scrolling from today each time. Tapping the "X月X日出勤情况" header should bring the calendar back to this month and refresh today's check-in status. The month picker should open on the month picked last.

At present the month picker is built once in initDatePicker. `now` is the formatted current time, and it serves as both the picker's latest bound and, through mClick, the value passed to startPicker.show. Each time the select_date view is tapped, the picker starts at today no matter which month start_date is showing. The handle callback writes the picked month into start_date and sends a type 2 request, but it stores nothing the picker could reopen on.

The second gap is that nothing returns the view to the current month. The only type 1 request is made from initData. Type 1 is also the only path in showData that fills title_day, week_check, month_check and check_img. So after a parent browses to an older month, the calendar and the "已出勤/未出勤" legend show that month. The only way back is the picker, and that path sends type 2, so today's status is never refreshed while the fragment stays open.

For the picker I want a second field, selectedTime, in the same "yyyy-MM-dd HH:mm" form as `now`. It is set to `now` in initDatePicker and updated to `time` in handle, and mClick passes it to show instead of `now`. Nothing else needs to change. The picker is handed back a string it produced itself, so its format should probably be accepted without trouble. `now` keeps its role as the latest bound in the CustomDatePicker constructor, and its field comment has to be rewritten because it would no longer be the starting value.

For going back I want tapping the title_day header to do it. That view is already bound, so R.id.title_day exists, and it is the header that describes today, which makes it a natural place to tap. The @OnClick list gains that id, and mClick gains a case that calls a small private method. I considered adding a separate button, but that needs a new view id in the layout, and this view is already on screen and already about "today".

The method has to respect the constraint stated in the class header. setCal parses the year and month from start_date, so the label must show the requested month before the answer arrives. The method therefore sets the label first and sends the request afterwards, in the same order as initData. The request is the same one initData makes: CommomUtils.getYearAndDay() with type 1. That keeps the month string in whatever form the server already gets on first load and changes no protocol. It also means showData takes the type 1 branch, so the today header, the week and month counts and the check icon are refreshed as well as the calendar.

For the label I format a fresh Date with "yyyy-MM" rather than reusing now.substring(0, 7). `now` is fixed when the fragment initialises. If the fragment stays open across a month boundary, `now` would name last month while getYearAndDay probably names the new one, and setCal would then draw the new month's days onto last month's grid. A fresh format keeps the label and the request in agreement. selectedTime is reset to `now` and not to a fresh time, because the picker's latest bound is `now`, and opening it past that bound is not something I want to rely on.

Here is an example with `now` = "2024-05-20 14:30". The parent picks "2024-02-10 14:30". Today and after the change alike, start_date becomes "2024-02" and the request goes out as "2024-2" with type 2. Reopening the picker today starts at "2024-05-20 14:30", but after the change it starts at "2024-02-10 14:30". Tapping the header today does nothing. After the change, start_date becomes "2024-05", selectedTime goes back to "2024-05-20 14:30", and a type 1 request is sent. When it returns, showData sets title_day, both counts and the icon, and setCal parses year 2024 and month 5 from the label.

Some edge cases. A tap on the header while already on the current month just refreshes it. That is harmless and gives the parent a way to re-check today's status. I do not skip the request in that case, because refreshing the status is half the point. The leading-zero behaviour in handle stays as it is, since the server may rely on it; the type 1 path never goes through that code anyway. There is an existing race: if a type 2 answer for an earlier pick arrives after the label has already moved on, setCal would draw it against the wrong month. I leave that as it is. It is not made worse here, and fixing it needs the presenter to echo back the requested month.

Both selectedTime and startPicker are first set in initDatePicker, so a click before initData would fail just as it does today for startPicker. The comment on startPicker about depending on initData stays accurate, and I do not add a guard.

Comments that become false need mending. The class header describes type 1 as coming only from initData and says each later pick sends type 2. It needs to mention the header tap and that the picker opens on the last pick. The comment in showData says type 1 answers only the first load, so it should also cover the return to the current month.

Nothing that callers use changes. The fragment is still built with its no-argument constructor, and the public showData and showError signatures stay the same. mClick stays public with the same parameter and only handles one more id.

A test should check four things. After a pick, opening the picker passes the picked time and not `now`. Tapping title_day sets start_date to the current "yyyy-MM" before getCheckOnINfo is called with type 1. After that tap, opening the picker passes `now` again. And a type 1 answer following the tap fills title_day and the counts as it does on first load.

@@ -2,9 +2,11 @@
  * Shows a student's attendance: today's check-in status, week and month day counts, and a calendar
  * that marks attended and missed days for one month. initData sets up the month picker and then
  * asks the presenter for the current month with type 1. Each month picked later sends a new
- * request with type 2. The presenter answers through showData, and setCal always redraws the
- * calendar. It reads the year and month back from the start_date label, so that label must already
- * show the requested month when the data arrives.
+ * request with type 2, and the picker opens on the month picked last. Tapping the title_day header
+ * goes back to the current month and asks again with type 1, which also refreshes today's status.
+ * The presenter answers through showData, and setCal always redraws the calendar. It reads the
+ * year and month back from the start_date label, so that label must already show the requested
+ * month when the data arrives.
  */
 package norlaria.com.patriarch.ui.tab1.fg;
 
@@ -41,10 +43,15 @@
     @Bind(R.id.start_date)
     TextView start_date;
     /**
-     * Holds the current time as "yyyy-MM-dd HH:mm". It is set in initDatePicker and used both as
-     * the picker's latest bound and as its starting value.
+     * Holds the current time as "yyyy-MM-dd HH:mm". It is set in initDatePicker and used as the
+     * picker's latest bound and as the time the picker goes back to from the today header.
      */
     String now;
+    /**
+     * The time the picker opens on, in the same "yyyy-MM-dd HH:mm" form as now. It starts as now,
+     * follows each pick, and is reset to now when the view goes back to the current month.
+     */
+    String selectedTime;
 
     /*标题，周出勤天数，月出勤天数，打卡状态*/
     @Bind(R.id.title_day)
@@ -92,13 +99,33 @@
         calendarLinearlayout.setData(year, month,reds,greens);
     }
 
-    @OnClick({R.id.select_date})
+    @OnClick({R.id.select_date, R.id.title_day})
     public void mClick(View v) {
         switch (v.getId()) {
             case R.id.select_date:
-                startPicker.show(now,"选择月份");
+                /*从上次选择的月份打开*/
+                startPicker.show(selectedTime,"选择月份");
                 break;
-        }
+            case R.id.title_day:
+                backToCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * 回到本月
+     * Shows the current month in the header again and asks for it with type 1, so showData also
+     * refreshes today's status and the week and month counts. The label is set before the request
+     * because setCal parses it when the answer arrives.
+     */
+    private void backToCurrentMonth() {
+        // Formatted fresh so the label matches the month getYearAndDay asks for, even if now was
+        // taken in an earlier month.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        start_date.setText(monthFormat.format(new Date()));
+        // The picker's latest bound stays at now, so it opens there rather than past it.
+        selectedTime = now;
+        mPresenter.getCheckOnINfo(mActivity,CommomUtils.getYearAndDay(),1);
     }
     /**
      * 初始化时间选择器
@@ -106,6 +133,7 @@
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
+        selectedTime = now;
         // The first seven characters of the formatted time are "yyyy-MM", which is the month shown
         // in the header.
         start_date.setText(now.substring(0, 7));
@@ -114,6 +142,8 @@
             public void handle(String time) {
                 String s=time.substring(0, 7);
                 start_date.setText(s);
+                // Remembered so the picker opens on this month next time.
+                selectedTime = time;
                 // Integer.parseInt drops leading zeros, so a picked month of "03" is sent as
                 // year-3 instead of year-03.
                 mPresenter.getCheckOnINfo(mActivity,Integer.parseInt(s.substring(0, 4))+"-"+Integer.parseInt(s.substring(5, 7)),2);
@@ -135,8 +165,9 @@
 
     @Override
     public void showData(CheckOnInfoBean model, int type) {
-        // Type 1 answers the first load and also fills the today header. Any other type only
-        // redraws the calendar for the month picked.
+        // Type 1 answers the first load and each return to the current month from the today
+        // header, and also fills the today header. Any other type only redraws the calendar for
+        // the month picked.
         if(type==1){
             /*获取当前日期的打卡情况*/
             title_day.setText(CommomUtils.getMonth()+"月"+CommomUtils.getDay()+"日出勤情况");
